Switching the backend environment from the debug backdoor stores the choice, clears the session and then just quits. Every switch therefore needs a manual relaunch, which is slow when testers move between servers often. The confirmation text even tells them to start the app again themselves. Instead, the app should come back up on its own on the newly chosen environment after the user confirms. Where the app has no launchable entry activity, the current behaviour should stay: exit and ask for a manual restart. Cancelling must keep working exactly as it does now.

Today, when a different environment is picked, `onClick` dismisses `listener.mPopupWindow` and shows an `AlertDialog`. Its message is fixed: "切换环境需要重启应用，点击确定将退出应用，请重新启动". The positive button stores `newAuthority` through `DebugBackdoor.setAuthority`, clears the account, the `login_status` flag and the cookies, empties the activity stack and calls `System.exit(0)`. The process ends at that point and nothing brings it back. A relaunch is needed because the environment is only read at startup. The missing piece is that the relaunch is left to the user.

The file already knows when the process is about to die, so it is the right place to arrange for it to come back. I will take the app's own launch intent from the package manager with `getLaunchIntentForPackage(context.getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch starts from a clean task. Then, just before `System.exit(0)`, I will register a one-shot `AlarmManager.set(AlarmManager.RTC, …)` with a `PendingIntent.getActivity` for that intent. The alarm fires a short, fixed delay later, by which time the old process is gone. The new process then resolves the stored environment, since `DebugBackdoor.setAuthority` has already run.

There is a tempting shortcut: call `startActivity` directly and then exit. That races with `System.exit(0)`, because the activity would be created in the very process that is being killed. Having the system fire the intent after a delay avoids sharing any state with the dying process. That same separation is why the existing flow clears the stack before exiting. I keep the order of the existing cleanup untouched and schedule the restart after `clearStack()`, right before the exit. The existing comment about the process ending only after state and the stack are cleared stays true.

For the `PendingIntent` flags I use `FLAG_CANCEL_CURRENT`, so a leftover alarm from an earlier switch cannot fire a stale intent. On `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`. Newer platform versions refuse a `PendingIntent` without a mutability flag, and the intent never needs to be changed by anyone else. I also guard against a null `AlarmManager` from `getSystemService`.

Some builds may have no launcher activity, for example a library-style host. In that case `getLaunchIntentForPackage` returns null. The dialog then keeps the original message and the positive button only exits, so behaviour there is identical to today. For that reason I build the intent before the dialog is created: the message can then say honestly whether the app will restart by itself. With a launch intent the message becomes "切换环境需要重启应用，点击确定将退出并自动重启应用". Without one it stays exactly "切换环境需要重启应用，点击确定将退出应用，请重新启动". The title and both button labels do not change, and neither does the negative button with its "取消切换" toast. Choosing the environment already in effect still returns early through `isSameAuthority`, so no dialog appears and nothing is scheduled.

Here is an example. Suppose the current environment is A and the user taps option B, and the app has a launcher activity. Today the user sees the "请重新启动" message, taps 确定, and the app is gone until they open it again. With the change the message says the app will restart, the same cleanup runs, and after a few hundred milliseconds the entry activity starts in a fresh process on B. In the second case the launch intent is null: both message and outcome are what they are today.

One caveat still has to be checked on recent platform versions. Background activity-start restrictions may stop an alarm-fired activity launch. If the system blocks it, the user simply lands where they are today and must restart by hand, so this is no regression. The constructor and the fields that the selector uses do not change. The selector still builds the listener with `new AuthorityItemClickListener(this, lastAuthority, newAuthority)`. The new helpers are private and static.

A test on a device or emulator should pin down four things. First, confirming a switch relaunches the entry activity and the relaunched app reports the new environment. Second, cancelling schedules nothing. Third, choosing the current environment shows no dialog. Fourth, with no launch intent, the old message appears and no alarm is registered. The class header comment must also stop saying the app merely exits, and must mention the scheduled relaunch.

@@ -1,13 +1,19 @@
 /*
  * Click handler for one environment option in the selector popup. Choosing the environment already
  * in effect does nothing. Otherwise it closes the popup and asks for confirmation. On OK it stores
- * the new environment, clears the account, login flag and cookies, empties the activity stack and
- * exits, so the next start uses the new server. Cancel only shows a toast.
+ * the new environment, clears the account, login flag and cookies, empties the activity stack,
+ * schedules a relaunch of the app's entry activity when it has one, and exits, so the next start
+ * uses the new server without a manual relaunch. Cancel only shows a toast.
  */
 package com.tencent.cloud.baicorv.base.backdoor.authority;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +45,14 @@
         // Reads the owner's popup field directly; onLongClick sets it before any option can be
         // clicked.
         listener.mPopupWindow.dismiss();
-        new AlertDialog.Builder(v.getContext()).setTitle("切换环境（" + newAuthority.name + "）").
-                setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final Context context = v.getContext();
+        // Built up front so the message can say whether the app will come back by itself.
+        final Intent restartIntent = buildRestartIntent(context);
+        String message = restartIntent != null
+                ? "切换环境需要重启应用，点击确定将退出并自动重启应用"
+                : "切换环境需要重启应用，点击确定将退出应用，请重新启动";
+        new AlertDialog.Builder(context).setTitle("切换环境（" + newAuthority.name + "）").
+                setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saved before exiting so resolveLocalAuthority picks this name up as the default
@@ -53,6 +65,8 @@
                 CookieUtils.clear();
                 // 杀死应用之前清理堆栈
                 ActivityStackManager.getInstance().clearStack();
+                // Fires after this process is gone, so the relaunch starts fresh on the new server.
+                scheduleRestart(context, restartIntent);
                 // The process ends only after state and the stack are cleared, so nothing from the
                 // old environment remains in memory.
                 System.exit(0);
@@ -64,4 +78,37 @@
             }
         }).show();
     }
+
+    private static final long RESTART_DELAY_MS = 300;
+
+    /**
+     * Launch intent of the app's entry activity, or null when the package declares none; then the
+     * user has to start the app again by hand.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Asks the system to start the app again shortly after this process exits.
+     */
+    private static void scheduleRestart(Context context, Intent restartIntent) {
+        if (restartIntent == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, restartIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
+    }
 }
